The property elements of an exported script come out in whatever order the attribute table yields, so exports of the same script can differ without any real change and are hard to compare. Let callers ask for properties ordered by name, leaving the default output as it is.

The property export takes `hnode.getAllAttributes()`, a `Properties` object, and walks `attr.keys()`. `Properties` is a hash table, so that enumeration promises no order: it can depend on the table's size, on how it was filled, and on the Java runtime. Two nodes with equal attributes may therefore list them differently, and a text comparison of two exported files shows moved lines where nothing has changed.

I make name order something the caller switches on, through a boolean field with a setter on the exporter. Sorting always would be shorter, but it would reorder the output of every existing caller, and saved files may already be compared against earlier ones. A constructor argument would also work, but existing code creates the exporter with `new ScriptXMLExporter()`, and a setter leaves that untouched. Some callers hold the exporter as an `IAssetExportFormatter`; they need the concrete type only if they want the option.

The loop works on an `Enumeration<Object>`, so I keep that variable and replace its source only when the option is on, using a `TreeSet` over `attr.keySet()` wrapped by `Collections.enumeration`. The key set holds the same keys as `keys()`, so nothing is gained or lost, only the order changes. The ordering is the natural one for strings, which is case-sensitive and places upper case before lower case; that is enough for a stable result, and the setter's comment states it. A key that is not a string is no new concern, since the loop's variable is a `String` and probably already relies on a cast.

For a node with the attributes `priority`, `Owner` and `id`, the present lines may visit them in any sequence. With the option on they are always visited as `Owner`, `id`, `priority`; with it off, `attr.keys()` is still used directly. A test should export such a node with the option on and check that exact sequence, and also check that the default export still contains all three properties.

@@ -16,9 +16,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -66,6 +68,18 @@
 	private static final String ATTCH_ATTR = "attachments";
 	private static final String PATH_ATTR = "path";
 	
+	private boolean sortProperties = false;
+	
+	/**
+	 * Chooses the order of the property elements within each node. When true they are
+	 * sorted by name, case-sensitively, so that exports can be compared line by line.
+	 * When false, the default, they follow the order of the node's attribute table.
+	 */
+	public void setSortProperties(boolean sortProperties)
+	{
+		this.sortProperties = sortProperties;
+	}
+	
 	
 	/**
 	 * Exports a node and its children recursively. A linked node only gets
@@ -217,6 +231,9 @@
 		Properties attr = hnode.getAllAttributes();
 		
 		Enumeration<Object> keys = attr.keys();
+		// The attribute table is hashed, so its own order is not predictable.
+		if (sortProperties)
+			keys = Collections.enumeration(new TreeSet<Object>(attr.keySet()));
 		String attrName = new String ();
 		
 		while (keys.hasMoreElements()) {
